The stay dialog shows its expiry time as a fixed piece of text. Once it is on screen the value never moves, so a user who lingers reads a time left that is no longer true, and the caller never learns that the time ran out.

Let callers hand the dialog a remaining duration instead. It should count down every second while the dialog is up, allow for time spent dismissed, stop at zero, and tell the caller once while the page is still alive. A fixed text set later replaces the countdown. Existing callers must see no difference.

The expiry value in this dialog is a plain string. setExpireTime stores it in the expireTime field, picks the title description by comparing it with one fixed value, and writes it to the expiry view. Nothing after that touches it, so whatever the caller passes is what the user reads for as long as the dialog stays up.

For a date that is fine. For a time left it is wrong almost at once. If a caller passes "01:30" today, the view reads "01:30" after one second, after a minute, and after the ninety seconds have gone. The hooks shown beside onCloseCallback also include nothing for expiry, so a caller that wants to react needs a timer of its own.

A caller could work around this by calling setExpireTime every second. Then each caller owns a timer, has to line it up with the life of the dialog, and has to remember to stop it. The dialog already knows when it starts and can know when it stops, so the ticking belongs here. I add setExpireCountdown, which takes the remaining milliseconds, and onExpireCallback as one more optional hook.

The central choice is to store a deadline rather than a counter. setExpireCountdown computes SystemClock.elapsedRealtime() plus the remaining time and keeps that in expireDeadline. Each tick subtracts the current clock from it. A counter lowered once per tick would drift whenever a message is late, and would stand still while the dialog is dismissed. elapsedRealtime also ignores changes to the wall clock and includes device sleep, so after a sleep the next tick simply lands on the right value.

CountDownTimer is the obvious alternative. It ticks at a fixed interval from whenever it starts, so its ticks do not fall on the moments when the displayed second changes, and I would still need a deadline to resume after a dismissal. A Handler with one Runnable is about as short and lets me choose each delay. The delay is (remaining - 1) % 1000 + 1, which is the time until the rounded-up second changes.

I round up so that zero appears only when the time is really over. Take 61,500 milliseconds: that rounds up to 62 seconds and shows "01:02". The first delay is 500 milliseconds, which leaves 61,000 and shows "01:01", and from there the delay is a full second each time. For 90,000 the view starts at "01:30", reads "01:29" a second later, and reaches "00:00" at the deadline. DateUtils.formatElapsedTime does the formatting and adds an hours part when needed, so 3,600,000 gives "1:00:00".

Ticks need to run only between start and stop. onStart sets dialogStarted and begins ticking if there is a deadline, and a new onStop override clears the flag and removes the pending Runnable. I keep my own flag instead of asking isShowing, because a dialog that is merely hidden reports that it is not showing, and showing it again does not go through onStart. A countdown set during that time would then never begin.

The first tick is posted rather than run directly. If the deadline has already passed when the dialog starts, a direct call would run the expiry hook inside onStart, before the window is really up, and a hook that calls dismiss there would have no effect. Posting lets the show finish first. The text is not late in the common case, because setExpireCountdown renders the value itself at the moment it is called.

A dismissal in the middle is the case where the deadline pays off. With 60,000 milliseconds set, a dismissal after 20 seconds and a second show 25 seconds later, the view resumes at "00:15". If the deadline passes while the dialog is dismissed, nothing runs at that moment; the next show renders "00:00" and then runs the hook. I prefer that to calling back into a page about a dialog that is not up, and the comment on the hook says so.

The hook must run once per countdown. The tick clears expireDeadline before it calls onExpireCallback, so showing the dialog again after expiry keeps "00:00" and does not notify twice. That order also lets the hook start a fresh countdown, since the new deadline is not wiped afterwards. Zero or a negative duration is treated as already expired. The dialog does not close itself at zero, just as the other decisions are passed out through hooks.

There is one leak to avoid. When the activity is destroyed without a clean dismissal, onStop may never run, and a long countdown would keep posting and hold the activity. The tick therefore returns without rescheduling when the activity is finishing or destroyed. This also means the hook does not run for a page that is going away.

The fixed text and the countdown write to the same view, so one has to win. setExpireTime now drops any deadline and pending tick first, then hands over to renderExpireTime, which keeps the existing assignments. Without that, the next tick would overwrite the text the caller just set. Because the countdown also goes through renderExpireTime, the title description follows the same comparison for both, and expireTime always holds the latest string.

For existing callers the behaviour holds. A caller that never sets a countdown has a null expireDeadline, so startExpireTicks only removes a Runnable that was never posted. The fragment that uses this dialog creates it, sets a price and a button label, and shows it, so it probably never reaches the new path. The pay label is still applied in onStart as before, and expiry has no influence on it.

A test should control the main looper and the clock. It should pin "01:30" becoming "01:29" after one second, "00:00" with exactly one hook call at the deadline, and no second call on another show. It should also check that a countdown resumes at the right value after a dismissal, that setExpireTime halfway through leaves its text untouched and never runs the hook, and that a finishing activity gets neither ticks nor the hook.

@@ -5,11 +5,17 @@
  * once it has found them. Setters called after init also write straight to the views. The button
  * label is applied only in onStart. show fires onShowCallback right after the superclass shows the
  * dialog, and onStart paints the navigation bar black.
+ * The expiry view holds either a fixed text or a countdown, whichever was set last. A countdown
+ * ticks from onStart to onStop and runs onExpireCallback once when it reaches zero.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +39,12 @@
     var onCloseCallback: java.lang.Runnable? = null
 
     /**
+     * Runs once per countdown, when it has reached zero and the dialog is up. A countdown that ends
+     * while the dialog is dismissed reports at the next show. The dialog does not close itself.
+     */
+    var onExpireCallback: java.lang.Runnable? = null
+
+    /**
      * These stay null until init finds them, so setters called before init only update the backing
      * fields below.
      */
@@ -47,6 +59,20 @@
     private var openNowPrice = ""
     private var expireTime = ""
     private var buttonDesc = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * The end of the running countdown on the elapsedRealtime clock, or null when the expiry view
+     * holds a fixed text or the countdown has already been reported as over.
+     */
+    private var expireDeadline: Long? = null
+
+    /**
+     * True between onStart and onStop. isShowing is no substitute, as it is false for a dialog that
+     * is only hidden, and showing that one again does not call onStart.
+     */
+    private var dialogStarted = false
+    private val expireHandler = Handler(Looper.getMainLooper())
+    private val expireTick = java.lang.Runnable { tickExpireCountdown() }
 
     constructor(activity: Activity) : super(activity, R.style.drama_common_animation_dialog2) {
         this.activity = activity
@@ -124,6 +150,15 @@
         // This replaces the decoded label that init put on the pay button, so setButtonDesc takes
         // effect only at the next start.
         sureTv?.text = buttonDesc
+        dialogStarted = true
+        startExpireTicks()
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so a later show picks the countdown up at the right value.
+        dialogStarted = false
+        expireHandler.removeCallbacks(expireTick)
+        super.onStop()
     }
 
     fun setButtonDesc(buttonDesc: String) {
@@ -135,6 +170,13 @@
      * text and blanks the expiry view.
      */
     fun setExpireTime(expireTime: String) {
+        // A fixed text ends any countdown, or the next tick would overwrite it.
+        expireDeadline = null
+        expireHandler.removeCallbacks(expireTick)
+        renderExpireTime(expireTime)
+    }
+
+    private fun renderExpireTime(expireTime: String) {
         this.expireTime = expireTime
         if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
             titleDescTv?.text = ""
@@ -145,6 +187,53 @@
         expireTimeTv?.text = expireTime
     }
 
+    /**
+     * Shows the time left and keeps it current while the dialog is up. The deadline is fixed by this
+     * call, so time that passes before show or between two shows counts as well. Zero or a negative
+     * value means that the time is already over.
+     */
+    fun setExpireCountdown(remainingMillis: Long) {
+        val remaining = remainingMillis.coerceAtLeast(0L)
+        expireDeadline = SystemClock.elapsedRealtime() + remaining
+        renderExpireTime(formatRemaining(remaining))
+        startExpireTicks()
+    }
+
+    private fun startExpireTicks() {
+        expireHandler.removeCallbacks(expireTick)
+        // The first tick is posted, so that onExpireCallback never runs in the middle of show.
+        if (dialogStarted && expireDeadline != null) {
+            expireHandler.post(expireTick)
+        }
+    }
+
+    private fun tickExpireCountdown() {
+        val deadline = expireDeadline ?: return
+        // onStop may never come when the activity goes away first, so the ticking ends here too.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        renderExpireTime(formatRemaining(remaining))
+        if (remaining > 0L) {
+            // Wake up exactly when the rounded-up second changes.
+            expireHandler.postDelayed(expireTick, (remaining - 1L) % DateUtils.SECOND_IN_MILLIS + 1L)
+            return
+        }
+        // Cleared before the hook runs, so that the hook may set a new countdown.
+        expireDeadline = null
+        onExpireCallback?.run()
+    }
+
+    /**
+     * Rounds up to whole seconds, so that zero is shown only once the time is really over.
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1L) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
     fun setOpenNowPrice(price: String) {
         this.openNowPrice = price
         openNowPriceTv?.text = price
